The action handlers screen in the control library binds itself to the notification action router at the moment it is constructed. If it comes into being before the bootstrapper has its action handler ready, for instance when the system restores it, its buttons stay broken for that instance's whole life. Clicks should use whichever router the app has at that time, and creating the screen should not depend on start-up order.

The fragment holds its router in a final field, uriHandler, whose initialiser calls AppBootstrapper.getInstance().getActionHandler(). Field initialisers run during construction, so the answer the bootstrapper gives at that instant is the one openUri uses on every later click. The field's own comment admits the consequence: the bootstrapper must already supply its handler before the fragment is instantiated. Nothing in the class enforces that, and the class is not in control of it.

That ordering is fragile for a fragment in particular. The control library registers it by class literal under "Action Handlers", so instances are probably made through the public no-argument constructor. Android's fragment manager uses that same constructor when it restores saved state, which can happen early, as an activity comes back after its process was killed. Whether the bootstrapper is ready by then depends on its own start-up sequence, which still has to be checked, but the fragment has no reason to care at that stage: it needs a router only when somebody presses a button.

So I move the lookup to the click. openUri already parses its string each time it runs, and asking for the router next to that keeps both steps at the point of use. I considered resolving it in onViewCreated instead, which is later than construction, but that still captures one answer for the lifetime of the view and can still run during a restore. Keeping the field and filling it on first use would cope with a late handler but not with one that is replaced afterwards. A small private method that asks the singleton every time has neither weakness, and an extra getter call per button press is a negligible cost.

Take a fragment constructed while getActionHandler() still returns null, with router A supplied a moment later. At present uriHandler is null for good, so a click parses its URI and then fails with a NullPointerException at executeUri, even though A now exists. With the lookup on click, the same press reaches A. As a second case, suppose A is present at construction and the bootstrapper later hands out B: today the click goes to A, afterwards it goes to B. When the handler is the same object throughout, the click sends the same parsed Uri to the same router as before.

If someone clicks while there is still no handler, the call fails as it does now; I leave that visible rather than hiding it, because this screen exists to try the routing by hand. The constructor keeps its signature and its layout argument, so the registrations are unaffected. The comments need to follow, since the old precondition no longer holds. A test should construct the fragment before a handler is available, supply one, click, and check that it receives the URI; a second should swap the handler between two clicks and check that each goes to the one current at that time.

@@ -19,11 +19,9 @@
 
 public class ActionHandlersFragment extends BaseFragment2 {
     /**
-     * Resolved once, when the fragment is constructed, from the bootstrapper singleton, so the
-     * bootstrapper must already supply its action handler before this fragment is instantiated.
+     * Passes on the layout id and does not ask the bootstrapper for anything, because the fragment
+     * manager may call this constructor while the app is still starting up.
      */
-    private final NotificationActionRouter uriHandler = AppBootstrapper.getInstance().getActionHandler();
-
     public ActionHandlersFragment() {
         super(R.layout.control_library_action_handlers);
     }
@@ -40,11 +38,21 @@
     }
 
     /**
-     * Parsing happens on each click rather than when the button is added.
+     * Parsing happens on each click rather than when the button is added, and so does the lookup
+     * of the router that receives the URI.
      */
     private void openUri(String uriString, final View v) {
         Uri uri = Uri.parse(uriString);
-        uriHandler.executeUri(uri);
+        lookUpActionRouter().executeUri(uri);
+    }
+
+    /**
+     * Asks the bootstrapper singleton on every call and keeps no reference, so a fragment that was
+     * created before the action handler was supplied, or before it was replaced, still reaches the
+     * current one. The handler has to exist only by the time a button is clicked.
+     */
+    private NotificationActionRouter lookUpActionRouter() {
+        return AppBootstrapper.getInstance().getActionHandler();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
